The sticker group screen test covers only one kind of bad picture: a downloaded sticker whose file has been deleted. A file can also still be there and be useless, either empty or holding something that is not a picture, and nothing checks those cases. The check on the bad row is weak as well, since a completely blank row, or one showing a neighbour's picture, passes it. Please cover empty and non-picture files, and require that the bad row really shows something in place of its picture while the good stickers keep theirs.

The class comment promises two things: each downloaded sticker shows its own picture, and a sticker whose file is gone gets the grey placeholder. The single test prepares the second situation only in its simplest form. It inserts three stickers, removes the file behind the entry at index 2, and finally asserts that the colour in row 2 is not COLORS[2].

A missing file is the easy failure, because opening the path fails straight away. A file that exists but holds no picture gets further: it opens, and only the decoding goes wrong. That probably takes a different route through the app's loader and through Glide, so the present case says little about it. A download that stops before its first byte leaves an empty file, and a server's error page saved under the sticker's path leaves text. Both are ordinary leftovers for a sticker marked as downloaded.

The closing assertion has its own gap. The comment at the top of the file says that a row showing the placeholder or no bitmap differs from the sticker's colour. So `color(list, 2) != COLORS[2]` holds for the placeholder, but equally for an ImageView with nothing in it. It also holds if row 2 shows the picture of row 0, since the result is then COLORS[0]. The comment above the assertion claims the placeholder is kept, and the assertion does not establish that.

Two examples make the difference concrete. Suppose row 2 ends up with a null drawable: today the inequality is true and the test passes, whereas a non-null check on the drawable fails it. Suppose row 2 ends up with the first sticker's bitmap, so its centre reads COLORS[0]: today that passes too, whereas comparing against COLORS[0], COLORS[1] and COLORS[2] in turn fails at the first comparison.

For the inputs themselves, I want one case with zero bytes and one with the 22 bytes of `<html>Not found</html>`. Under the present test neither state is ever created, so a screen that went blank on them would go unnoticed. With the new cases, each state is set up before the activity is built, and the same expectations as for the deleted file apply. Row 2 must have a drawable and must carry none of the three colours, and rows 0 and 1 must show their own.

The setup and the checks are identical for all three cases, and only the damage to the third file differs. I therefore turn the insertion loop into `insertStickers`, which returns the third sticker's local path, and the part from the intent onwards into `assertThirdRowKeepsPlaceholder`. Each test then reads as one act of damage between the two. Copying the whole body three times would also work, but the copies would drift apart as soon as one assertion is tightened. Putting all the broken stickers into one list would need more than three entries, and these lines only rely on the first three elements of COLORS.

I keep the broken sticker in third place in every test. Glide may well hold its memory cache across tests in one run, and if a picture loaded successfully in one test were the broken one in the next, the cached bitmap could appear and confuse the result. With the third file always damaged before the screen opens, no test in this class gives Glide a good picture for it. The first two stickers are healthy in every test, so a cached copy of them would still have the right colour.

I leave out a picture cut off halfway through. A decoder may legitimately return the part it has read, so the right outcome for the centre pixel is not obvious, and a test would be pinning down decoder behaviour more than the screen's. Empty content and plain text have no such ambiguity, because there is no picture in them to show.

The damage has to be real, or the new cases prove nothing. The present code ignores the result of `delete()`. I assert it, so that a path that does not lead to a file fails at that point and not later with a confusing colour. For the same reason `overwrite` first asserts that the path is an existing file; otherwise `FileOutputStream` could quietly create a new file somewhere the sticker's picture never was. Opening that stream truncates the file, so writing an empty array leaves zero bytes.

I do not compare row 2 with one particular grey. The exact shade belongs to the app's resources, and the placeholder may not even be a bitmap, in which case there is no pixel to sample. Requiring a drawable and ruling out the sticker colours pins down what the user sees without tying the test to an asset. This does rest on the placeholder being set on the ImageView itself, which is what the class comment suggests but which still has to be checked against the screen.

The waiting stays as it is: the first two rows have to reach their colours, and then the loopers run on for 400 ms before row 2 is judged. I check the first two rows once more after that pause, since a load failing late should not disturb its neighbours. The comment that speaks of the missing file's row has to speak of the broken one, and the descriptions at the top of the file and on the class need the wider wording too. Each case saves its screenshot under its own name, with the deleted file keeping `sticker-model`, so the images do not overwrite one another.

Running several tests in one class also assumes that the shared setup starts each of them with an empty group. If stickers from an earlier test survived, reinserting ids 1 to 3 might conflict or leave old paths behind. The setup probably gives a fresh database each time, but I should confirm that when running the three cases together as well as one by one. If the empty or text file turns out to leave row 2 blank, that is a genuine fault in the screen, and the assertion should stand.

@@ -1,6 +1,7 @@
 /*
- * Puts three downloaded stickers of its own colour into the group "Cute", deletes the third one's
- * picture file, opens the sticker group screen on that group and compares each row's centre pixel
+ * Each test puts three downloaded stickers, each of its own colour, into the group "Cute", breaks
+ * the third one's picture file (deleted, emptied or filled with text), opens the sticker group
+ * screen on that group and compares each row's centre pixel
  * with the sticker's colour. setUp gets the dao from ShopTestSupport and fixes the theme and
  * background before the test inserts stickers and builds the screen. The color helper reads the
  * row's ImageView, so a row showing the placeholder or no bitmap differs from the colour its
@@ -8,6 +9,7 @@
  */
 package com.fenvaro.photoeditor.puzzle;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static photoeditor.plus.nuts.ShopTestSupport.COLORS;
 import static photoeditor.plus.nuts.ShopTestSupport.picture;
@@ -34,6 +36,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import data.viewmodel.DataDao;
 import entity.StickerItem;
@@ -45,7 +49,7 @@
 /**
  * Glide finds the app's module, whose loader gives a downloaded sticker the picture of its file:
  * the sticker group screen shows each downloaded sticker's own picture, and the grey placeholder
- * for one whose file is gone.
+ * for one whose file is gone or holds no picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +70,8 @@
         ShopPrefs.setBackgroundType("white");
     }
 
-    @Test
-    public void aDownloadedStickerShowsThePictureOfItsFile() throws Exception {
+    /** Fills the group "Cute" and returns the path of the third sticker's file, for a test to break. */
+    private String insertStickers() throws Exception {
         for (int i = 0; i < 3; i++) {
             // For i = 2 this gives id 3, position 2 and a file filled with COLORS[2]; ids start at
             // 1 while positions start at 0.
@@ -78,10 +82,42 @@
             sticker.setLocalPath(picture(context, "sticker" + i, COLORS[i]));
             dao.insertArtist(sticker);
         }
+        return dao.getArtistsByName("Cute").get(2).getLocalPath();
+    }
+
+    @Test
+    public void aDownloadedStickerShowsThePictureOfItsFile() throws Exception {
         // Deleting the file keeps the database row, so the screen still lists three stickers, but
-        // the entry at index 2 now points at nothing; the last assertion checks row 2 for it.
-        new File(dao.getArtistsByName("Cute").get(2).getLocalPath()).delete();
+        // the entry at index 2 now points at nothing.
+        assertTrue(new File(insertStickers()).delete());
+        assertThirdRowKeepsPlaceholder("sticker-model");
+    }
 
+    @Test
+    public void aStickerWithAnEmptyFileKeepsThePlaceholder() throws Exception {
+        // What a download leaves behind when it stops before its first byte.
+        overwrite(insertStickers(), new byte[0]);
+        assertThirdRowKeepsPlaceholder("sticker-model-empty");
+    }
+
+    @Test
+    public void aStickerWhoseFileIsNoPictureKeepsThePlaceholder() throws Exception {
+        // What a download leaves behind when the server's error page is saved as the picture.
+        overwrite(insertStickers(), "<html>Not found</html>".getBytes(StandardCharsets.UTF_8));
+        assertThirdRowKeepsPlaceholder("sticker-model-text");
+    }
+
+    /** Replaces the content of a sticker's file; the path and the database row stay as they are. */
+    private static void overwrite(String path, byte[] content) throws Exception {
+        // Without this check a wrong path would create a new file and break nothing.
+        assertTrue(new File(path).isFile());
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(content);
+        }
+    }
+
+    /** Opens the group, whose third sticker has a broken file, and checks all three rows. */
+    private void assertThirdRowKeepsPlaceholder(String screenshot) throws Exception {
         Intent intent = new Intent(context, StickerShowActivity.class)
                 .putExtra("key-background-type", 0).putExtra("key-group-name", "Cute");
         StickerShowActivity activity = Robolectric.buildActivity(StickerShowActivity.class, intent).setup().get();
@@ -90,15 +126,21 @@
         // without a child view would give no row.
         assertTrue(Screens.idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3, 2000));
         // The first two rows must reach their own colours first, which shows the image loads have
-        // run before the missing file's row is judged.
+        // run before the broken file's row is judged.
         assertTrue(Screens.idleUntil(() -> color(list, 0) == COLORS[0] && color(list, 1) == COLORS[1], 3000));
         // The condition never holds, so this only keeps the loopers running for 400 ms, letting
         // row 2 settle before the screenshot and the check.
         Screens.idleUntil(() -> false, 400);
-        Screens.saveAllWindows("sticker-model");
+        Screens.saveAllWindows(screenshot);
 
-        // The sticker whose file is gone keeps the placeholder.
-        assertTrue(color(list, 2) != COLORS[2]);
+        // The sticker whose file is broken keeps the placeholder: its row is not blank, and it shows
+        // neither its own colour nor a neighbour's.
+        assertNotNull(((ImageView) row(list, 2).findViewById(R.id.image_view)).getDrawable());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(color(list, 2) != COLORS[i]);
+        }
+        // The failed load leaves the other two rows alone.
+        assertTrue(color(list, 0) == COLORS[0] && color(list, 1) == COLORS[1]);
     }
 
     /**
